The retry handling for ad list requests and media downloads does not honour its own limits. A server that keeps answering with an error value is retried every minute forever and the app never hears dataError. Late retries fire with no delay at all. Once either retry series gives up, its state is left stale. A later preload then fails on its first error. After a failed download the manager still counts as downloading, so it can never recover on its own. Failed list responses should count toward the limit and back off steadily. Giving up should leave the manager able to try again with a full retry series.

There are two anonymous callbacks, dataCallback and downloadCallback. Each keeps a private retryCount and schedules loadNextCreative on the main-looper handler with a growing delay. Each gives up once the counter passes 5. The list side has three problems, and the download side has two more, all in the same bookkeeping.

The first problem is in dataCallback.onResult. It sets retryCount to 0 for every response, and only then calls parseResponse. When the response carries a non-empty "error" value, parseResponse calls dataCallback.onError itself. So a response of the form {"error":"x"} resets the counter and then counts as the first failure. Take a server that answers this way every time. onError sees retryCount 0, picks the one-minute delay and raises the counter to 1. The retry calls loadNextCreative. clearState has nulled jsonArray, so that calls loadAd, the next error response comes back, and onResult sets the counter to 0 again. The chain repeats every minute forever. The retryCount > 5 branch is never reached and listener.dataError is never called.

The fix is to reset the counter in onResult only when the response has no error. I read the error with optString("error") and apply the same TextUtils.isEmpty test parseResponse uses. The two checks agree. An absent key gives "" here and makes parseResponse's opt(...).toString() throw, which leaves its errorMsg null. Both treat that as success. An empty string is success in both. Any other value, including JSON null, is a non-empty string in both, so both treat it as an error. A null jsonObject still resets the counter as it does today, and parseResponse returns early for it.

I thought about moving the reset into parseResponse's success branch, next to the preloadSuccess call. The counter is a private field of the anonymous DataCallback, though, and parseResponse cannot reach it without widening the field or the callback type. Keeping the decision inside onResult touches only the callback. parseResponse and its public behaviour stay exactly as they are.

The second problem is the backoff table in dataCallback.onError. Attempts with retryCount 0 to 3 wait 1, 2, 5 and 10 minutes. The default branch, which covers retryCount 4 and 5, uses a delay of 0. So after a ten-minute pause the fifth and sixth retries run back to back. That undoes the point of backing off, and it is the opposite of downloadCallback, whose default is ten minutes. I change the default to 1000 * 60 * 10 and update the comment to say the fourth to sixth attempts wait ten minutes. With the first fix, an always-failing server now gives waits of 1, 2, 5, 10, 10 and 10 minutes. On the seventh error the counter is 6, the give-up branch runs, isPreloading is cleared and dataError is reported.

The third problem is what giving up leaves behind on the list side. That branch clears isPreloading but keeps the counter at 6. isPreloadDone was also set false earlier in onError, so preload() accepts a new call. The first error of that new chain then finds retryCount > 5 and reports dataError at once, with no retry at all. I reset the counter to 0 inside the give-up branch, so a later preload gets the same full series as the first one. Inside the branch nothing reads the counter after the reset, so the current report is unchanged.

On the download side, the give-up branch reports LOADFAIL and dataError but never clears isDownloading. That flag was set in onStart, and only onSuccess clears it today. Its field comment says isAdReady does not skip a creative whose file is missing while it is set. After a final download failure the flag stays true for good. isAdReady then returns the cleared isReady without ever advancing to the next creative, so the manager cannot recover by itself. I clear isDownloading in that branch and fix the field comment to say the flag also ends when downloadCallback gives up. This is what allows a later isAdReady on a missing file to move on and call loadNextCreative.

The download counter has the same problem as the list counter. Its comment admits that later failures keep reporting until a success. Once the flag is cleared and isAdReady starts a new download, that download would get no retries at all. I reset it to 0 in the give-up branch, which gives the next download an immediate first retry, the same as a fresh manager. That comment becomes false, so I rewrite it. onSuccess still sets the counter to 1, so after a success the first failure still waits a minute. Only the state after a full give-up changes.

Callers will notice a few things. dataError now arrives after the seventh error response, where before it never came. The fifth and sixth list retries wait ten minutes where before they did not wait. A preload or download after a give-up retries again instead of failing at once. Nothing else about callbacks, tracking events or AppConfig indexes changes. No message text changes either.

A test should drive dataCallback with seven consecutive error responses. It should expect six postDelayed retries with delays of 1, 2, 5, 10, 10 and 10 minutes, then exactly one dataError, then a counter back at zero. A success response in the middle of the series should restart the count. On the download side, seven onError calls after onStart should leave isDownloading false. A following onError should schedule a retry rather than report again.

@@ -55,8 +55,8 @@
      */
     public boolean isReady = false;
     /**
-     * True from download start until success; while it is set, isAdReady does not skip a creative
-     * whose file is not yet on disk.
+     * True from download start until success or until downloadCallback gives up retrying; while it
+     * is set, isAdReady does not skip a creative whose file is not yet on disk.
      */
     public boolean isDownloading = false;
     public boolean isInitialized = false;
@@ -70,9 +70,13 @@
 
         @Override
         public void onResult(JSONObject jsonObject) {
-            // Any response, including one carrying an error field, resets the counter before
-            // parseResponse runs.
-            retryCount = 0;
+            // Only a response without an error value resets the counter; one carrying an error
+            // goes through parseResponse into onError and counts as another failed attempt, so
+            // a server that keeps answering with errors still reaches the retry limit.
+            String errorMsg = jsonObject != null ? jsonObject.optString("error") : null;
+            if (TextUtils.isEmpty(errorMsg)) {
+                retryCount = 0;
+            }
             parseResponse(jsonObject);
         }
 
@@ -87,8 +91,8 @@
                 // while retries run.
                 instance.isPreloading = true;
 
-                // Backoff by attempt: 1 min, 2 min, 5 min, 10 min, then no delay for the fifth and
-                // sixth attempts.
+                // Backoff by attempt: 1 min, 2 min, 5 min, then 10 min for the fourth to sixth
+                // attempts.
                 long delay;
                 switch (retryCount) {
                     case 0:
@@ -104,13 +108,16 @@
                         delay = 1000 * 60 * 10;
                         break;
                     default:
-                        delay = 0;
+                        delay = 1000 * 60 * 10;
                         break;
                 }
 
                 // Counts 0 to 5 each schedule one retry and increment, so the seventh consecutive
-                // error lands here, clears isPreloading and reports dataError.
+                // error lands here, clears isPreloading and reports dataError. The counter starts
+                // over so that a later preload gets the full series of retries again instead of
+                // failing on its first error.
                 if (retryCount > 5) {
+                    retryCount = 0;
                     instance.isPreloading = false;
                     if (instance.listener != null) {
                         instance.listener.dataError(msg);
@@ -227,9 +234,12 @@
                     delay = 1000 * 60 * 10;
                     break;
             }
-            // Reached after the sixth retried failure; the counter is not reset here, so later
-            // failures keep reporting until a success sets it to 1.
+            // Reached after the sixth retried failure. The download is over, so isDownloading is
+            // cleared and isAdReady may skip the missing file again; the counter starts over so
+            // the next download gets the full series of retries.
             if (retryCount > 5) {
+                retryCount = 0;
+                instance.isDownloading = false;
                 trackEvent(g.LOADFAIL);
                 if (instance.listener != null) {
                     instance.listener.dataError(msg);
